Menu groups and their product rows keep quantities as text. Each row's num is a String, and a group's tagnum is a String that nothing ties to its rows. A screen that wants a badge count per category, or a total for the whole menu, has to parse every row's num itself. It also has to decide itself what null or odd text means. I want the response holder to read row counts as numbers and sum them per group and across all groups. A group should also be able to bring its tagnum in line with that sum when asked.

Today the holder has two levels. MenuListRsp keeps a list of DataBean groups, and each group keeps a goodList of GoodListBean rows. Counts live in two places, and both are plain text. A row has num, a String with a plain getter and setter. A group has tagnum, also a String, and the comment on it says outright that nothing compares it with the list, so a group can say "3" beside rows of any length. The comment on num says that code moving counts between this String and the int in Num must convert and cope with null or non-numeric text itself. Nothing in the class does that conversion.

That leaves every screen to repeat the same small job. The menu activities work with the groups and rows directly. One of them copies cart quantities into rows with setNum and reads a group's getTagnum before showing it. A left-hand category list is fed the groups as a whole. Any of these that wants "how many items are chosen in this category", or "how many in the whole menu", has to loop over goodList, call Integer.parseInt on each num, catch failures and skip nulls. Each copy of that loop is a chance to treat an empty num differently. The holder already owns the shape of the data, so it is the natural place for a single reading of what a count is.

The feature has three layers, one per level of the holder. At the row level, GoodListBean gets numValue, which reads num as an int, and setNumValue, which writes an int back as text. At the group level, DataBean gets goodListNum, which sums numValue over its rows, and refreshTagnum, which writes that sum into tagnum and returns it. At the top, MenuListRsp gets totalNum, which sums goodListNum over all groups. Each layer only calls the one below it, so the rule for one row's count is defined once.

I keep these names free of the bean "get" prefix on purpose. The objects are filled from JSON and also travel between screens as Serializable lists. A getter named getTotalNum or getGoodListNum would look like a new property to any mapper that inspects getters, and could then appear in written-out JSON. Plain names like totalNum and goodListNum add no fields and no getter-shaped properties, so the stored and transferred shape of the objects stays exactly as it is. setNumValue does look like a setter, but there is no numValue field and no numValue key in the server's data, so nothing will call it while reading a response.

What counts as a count has to be settled carefully. numValue treats null as 0. It trims surrounding spaces and treats blank text as 0. It parses the rest with Integer.parseInt and turns NumberFormatException into 0. A parsed value below 0 also comes out as 0, because a negative quantity of a dish makes no sense in a badge or a total. For example, num "3" gives 3, " 3 " gives 3, "+2" gives 2 since parseInt accepts the sign, "2.5" gives 0, "abc" gives 0 and "-1" gives 0. Today none of these is read at all; the caller gets the raw String from getNum and decides for itself.

setNumValue is the inverse. It stores String.valueOf of the value, with anything below 0 stored as "0". So setNumValue(4) leaves num as "4" and setNumValue(-2) leaves it as "0". setNum stays untouched and still stores whatever text it is given. Callers that copy text through it keep doing exactly what they do now. The new pair is an addition for callers that hold an int, not a replacement.

For goodListNum, a group whose goodList is null gives 0, and null entries inside the list are skipped. Otherwise the result is the plain int sum of numValue. Take a group whose rows have num "2", null and "1": goodListNum gives 3. A group with a null goodList gives 0. The comment on getGoodList already warns that anyone walking every row must check both data and each goodList for null. These helpers do those checks so their callers need not. Since every term is at least 0, the sum can only go negative through int overflow, which menu quantities will not reach in practice. The doc comment says this rather than hiding it.

totalNum follows the same pattern one level up. An unset data list gives 0, null groups are skipped, and each group adds its goodListNum. Take two groups, one with rows "2" and "1" and one with a single row "5": totalNum gives 8. A response whose data never arrived gives 0 rather than throwing, so a caller can show a total without first checking isResult and getData.

refreshTagnum is the only new method besides setNumValue that changes state, and I keep it explicit. I considered rewriting tagnum automatically whenever setGoodList or a row's count changes, but that cannot work cleanly here. Rows do not know their group, and setNum on a row has no way to reach the parent's tagnum. Making tagnum always derived would also silently override what the server sends. The screens probably rely on that server value today, since one of them reads getTagnum right after the response arrives. So tagnum stays exactly as delivered until a caller asks for a refresh. Then it becomes the summed row counts as decimal text, and the same int is returned so the caller can use it without parsing it again. For the group with rows "2", null and "1", refreshTagnum sets tagnum to "3" and returns 3, whatever it held before.

Note that refreshTagnum writes the summed quantities, not goodList's size. That is deliberate: a badge wants "items chosen", not "dishes listed". The comment on tagnum currently says only that nothing compares it with the list. That stays true of the setters, but it now has to say that refreshTagnum is the one thing that rewrites tagnum, and with what. The comment on num says that callers must convert for themselves, which stops being the whole story once numValue and setNumValue exist. It needs to name them and state the null, blank, non-numeric and negative rules. The class comment at the top describes the holder's two levels and what nothing checks, so it gains one sentence about reading and summing row counts and the optional copy into tagnum.

I leave alone the relation between a group's tagid and a row's tagId. The same goes for the two seleteId fields and the price fields. Syncing tags across levels would be a different feature and is not needed for counting. The counting helpers work purely on goodList membership, not on tagId matching. That fits how the lists are built: rows sit in the group they were delivered under.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain field access. The fragments that receive a row list through getSerializable get the same fields, because no field is added. The activities that call getData, getTagnum or setNum see the same results as before.

A test should pin down numValue for null, "", "  ", "3", " 3 ", "+2", "2.5", "abc" and "-1", expecting 0, 0, 0, 3, 3, 2, 0, 0 and 0. setNumValue(4) and setNumValue(-2) should give num "4" and "0". goodListNum should give 0 for a null goodList and 3 for rows "2", null and "1". totalNum should give 0 with data unset and 8 for the two-group case. refreshTagnum should overwrite a server-supplied "7" with "3" and return 3, while a group on which it is never called keeps "7".

@@ -3,6 +3,8 @@
  * goodList of GoodListBean rows next to its own tag fields. A group's tagid and a row's tagId are
  * separate fields that nothing here links or checks, so keeping a row's tag fields in step with
  * its group is up to whoever fills the objects. Both levels also carry their own int seleteId.
+ * Row counts travel as text in each row's num; the holder can read them as ints and sum them per
+ * group or across all groups, and a group can copy its own sum into its tagnum on request.
  */
 package com.dratetec.usecase.life.guide.model.bean;
 
@@ -19,6 +21,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the row counts of every group, as goodListNum does for one group. An unset data list,
+     * null groups and groups without a goodList all add nothing, so an empty or failed response
+     * gives 0.
+     */
+    public int totalNum() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean group : data) {
+            if (group != null) {
+                total += group.goodListNum();
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -26,7 +46,9 @@
         private String tagname;
         /**
          * tagnum is text, and nothing compares it with goodList's size, so a group may hold "3"
-         * beside a list of any length.
+         * beside a list of any length. Setting rows or their counts leaves it alone; only
+         * refreshTagnum rewrites it, and then with the summed row counts rather than the number
+         * of rows.
          */
         private String tagnum;
         private String tagid;
@@ -49,6 +71,24 @@
             this.goodList = goodList;
         }
 
+        /**
+         * Sums numValue over this group's rows. A null goodList, null rows and rows whose num is
+         * missing or not a count all add 0, so the result is never negative unless the sum itself
+         * overflows an int.
+         */
+        public int goodListNum() {
+            if (goodList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodListBean row : goodList) {
+                if (row != null) {
+                    total += row.numValue();
+                }
+            }
+            return total;
+        }
+
         public String getTagname() {
             return tagname;
         }
@@ -65,6 +105,17 @@
             this.tagnum = tagnum;
         }
 
+        /**
+         * Writes goodListNum into tagnum as decimal text and returns it, so a group whose rows
+         * were just counted shows the same figure in tagnum. Nothing calls this on its own; the
+         * tagnum given by the server stays until a caller asks for the refresh.
+         */
+        public int refreshTagnum() {
+            int total = goodListNum();
+            this.tagnum = String.valueOf(total);
+            return total;
+        }
+
         public String getTagid() {
             return tagid;
         }
@@ -94,8 +145,10 @@
             private String minprice;
             private String name;
             /**
-             * num is a String here while Num.num is an int, so code that moves counts between the
-             * two must convert and handle null or non-numeric text.
+             * num is a String here while Num.num is an int. numValue and setNumValue do that
+             * conversion: null, blank, non-numeric or negative text reads as 0, and a count
+             * written through setNumValue is stored as decimal text no lower than 0. setNum still
+             * stores whatever text it is given.
              */
             private String num;
             private String price;
@@ -137,6 +190,33 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as a count. Surrounding spaces are ignored; null, blank or non-numeric
+             * text and negative values all give 0.
+             */
+            public int numValue() {
+                if (num == null) {
+                    return 0;
+                }
+                String text = num.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores a count in num as decimal text; values below 0 are stored as "0".
+             */
+            public void setNumValue(int value) {
+                this.num = String.valueOf(value < 0 ? 0 : value);
+            }
+
             public String getPrice() {
                 return price;
             }
